Implant data can only be reached by scanning the implants table by hand. Code that needs an implant by its ID repeats the same loop over every row. Nothing answers "which implants fit this slot?", and nothing answers "which slot does this category belong to?". The tens-digit rule that links categories to slots exists only in a comment. I'd like the implant table to offer these lookups itself, so the slot rule lives in one place and new screens don't copy the scan again. Existing rows, IDs and constants must stay exactly as they are.

The class is a design table. It has the slot, column, category and ID constants, plus the public `implants` array, where each row holds thirteen ints in IMPLANT_ITEM_* order. It has no behaviour at all. The inventory code and the item class each walk `GameDesignImplants.implants` with their own `for` loop and compare column 0 against an ID. So the "find a row by ID" logic already exists twice outside the table. Any slot-based screen would probably add a third loop, this time over IMPLANT_ITEM_SLOT.

The header comment also states a rule the data follows: a category's tens digit equals the slot index. Categories 1–3 are head, 11–13 body, 21–23 arm and 31–33 leg. That rule is only prose. There is also a trap in it. IMPLANT_CATEGORY_EMPTY is 0, and a naive `category / 10` turns 0 into IMPLANTS_SLOT_HEAD. Code that applies the rule inline would quietly treat an empty category as a head implant.

I want three static helpers next to the data. The first, `getImplantIndex(int id)`, returns the row index for an ID, or -1 when no row has it. The second, `getSlotForCategory(int category)`, returns the tens digit, or -1 for EMPTY and for anything outside 1 to 39. The third, `getImplantsForSlot(int slot)`, returns the rows whose IMPLANT_ITEM_SLOT equals the slot, in table order.

For the category bound to be more than a magic number, I also add IMPLANTS_SLOT_COUNT = 4 next to the four slot constants. The upper bound then reads as `IMPLANTS_SLOT_COUNT * 10`. I also extend the short "// Categories" marker so it points at the helper that carries the rule.

The code itself suggests an alternative. Since the rows are grouped three per slot in head, body, arm, leg order, `getImplantsForSlot` could just compute `slot * 3` and copy three rows. I reject that. The array is public and non-final, and its javadoc says rows can change while running. A grouping-based shortcut would silently break the moment someone appends a row or reorders one. Filtering on the IMPLANT_ITEM_SLOT column costs two passes over twelve rows, and it stays correct whatever the layout.

For the same reason, the helpers read `implants` on every call rather than building an index up front. Two passes (count, then fill) give an exactly sized `int[][]` without pulling in a collection class, which keeps to the plain-array style of the file.

The returned rows are the live row arrays, not copies. That matches how the inventory code already reads the table, which is directly. I say so in the javadoc so nobody mistakes the result for a snapshot.

`getImplantIndex` returns an index rather than the row. Existing callers index into the table by position, and the dialog table in particular uses positions like `implants[4][2]`. An index fits that style, and the -1 sentinel is the usual convention. I update the array's javadoc to say the helpers see runtime changes to it. I also add a sentence to the header comment pointing at the helpers, so neither comment stays silent about them.

Some worked values. Today, finding ID 10012 means a hand-written loop. With the new code, `getImplantIndex(IMPLANT_INVISIBILITY_LVL_1)` returns 4, the fifth row. `getImplantIndex(10001)` returns -1, because IDs jump from 10000 to 10002. `getSlotForCategory(IMPLANT_CATEGORY_WEAPON_LINK)`, category 23, gives 2, which is IMPLANTS_SLOT_ARM. `getSlotForCategory(IMPLANT_CATEGORY_EMPTY)` gives -1 where a bare division would give 0. `getSlotForCategory(40)` also gives -1, since 40 is not below 4 * 10. Values like 10 or 20 that no category uses still map by tens digit, which is simply the stated rule. `getImplantsForSlot(IMPLANTS_SLOT_BODY)` returns the shield, invisibility and auto-regeneration rows in that order. `getImplantsForSlot(4)` or `getImplantsForSlot(-1)` returns an empty array, not null, so callers can loop without a check.

Nothing existing changes. No constant is renamed or renumbered, the `implants` array keeps every row and its order, and the ID-uniqueness check and the dialog table's positional reads get the same values as before. The two existing scan loops elsewhere could later switch to `getImplantIndex`. I leave them alone here, since this change is about giving the table the lookups.

A test should pin down several things. Every row's ID maps back to its own index. An absent ID gives -1. `getSlotForCategory` agrees with IMPLANT_ITEM_SLOT for every row in the table, which also guards the tens-digit rule against a future bad row. EMPTY and out-of-range categories give -1. Each of the four slots yields exactly the rows carrying that slot, so the counts sum to `implants.length`. An unknown slot yields an empty array.

@@ -3,6 +3,8 @@
  * it. Each implants row has thirteen ints in IMPLANT_ITEM_* column order, and the table has three
  * implants for each of the four body slots. In every row the category's tens digit equals the slot
  * index, so categories 1–3 go in the head slot, 11–13 body, 21–23 arm and 31–33 leg.
+ * The static helpers at the end find a row by ID, map a category to its slot and list the rows
+ * for a slot, so callers need not scan the table or repeat the tens-digit rule themselves.
  */
 package com.hg.cyberlords.game;
 
@@ -12,6 +14,8 @@
 	public static final int IMPLANTS_SLOT_BODY = 1;
 	public static final int IMPLANTS_SLOT_ARM = 2;
 	public static final int IMPLANTS_SLOT_LEG = 3;
+	/** Number of body slots; slot indices run from 0 to IMPLANTS_SLOT_COUNT - 1. */
+	public static final int IMPLANTS_SLOT_COUNT = 4;
 	
 	public static final int IMPLANT_ITEM_ID = 0;
 	public static final int IMPLANT_ITEM_VALUE = 1;
@@ -32,7 +36,7 @@
 	public static final int IMPLANT_ITEM_REQUIRED_XP_LEVEL_3 = 12;
 	
 	// Implants
-		// Categories
+		// Categories (tens digit = slot, see getSlotForCategory)
 	public static final int IMPLANT_CATEGORY_EMPTY = 0;
 	public static final int IMPLANT_CATEGORY_UPLINK = 1;
 	public static final int IMPLANT_CATEGORY_MINDCONTROL = 2;
@@ -63,7 +67,8 @@
 	/**
 	 * The array is public and not final, so its rows can be changed while running. Rows are
 	 * grouped three per slot in head, body, arm, leg order, matching IMPLANTS_SLOT_* 0 to 3, which
-	 * also leaves them in ascending ID order.
+	 * also leaves them in ascending ID order. The lookup helpers below read this array on every
+	 * call, so they see such changes and do not rely on the three-per-slot grouping.
 	 */
 	public static int[][] implants =
 	{
@@ -83,4 +88,58 @@
 		{IMPLANT_EVASION_LVL_1,1,380,381,IMPLANT_CATEGORY_EVASION,IMPLANTS_SLOT_LEG, 0,86,33,25,500,750,1000},
 		{IMPLANT_SNEAK_LVL_1,2,392,393,IMPLANT_CATEGORY_SNEAK,IMPLANTS_SLOT_LEG, 0,86,35,25,500,750,1000},
 	};
+
+	/**
+	 * Returns the index in implants of the row with the given ID, or -1 if no row has it.
+	 */
+	public static int getImplantIndex(int id)
+	{
+		for (int i = 0; i < implants.length; i++)
+		{
+			if (implants[i][IMPLANT_ITEM_ID] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot a category belongs in, which is its tens digit, or -1 for
+	 * IMPLANT_CATEGORY_EMPTY and for categories outside 1 to IMPLANTS_SLOT_COUNT * 10 - 1.
+	 */
+	public static int getSlotForCategory(int category)
+	{
+		if (category <= IMPLANT_CATEGORY_EMPTY || category >= IMPLANTS_SLOT_COUNT * 10)
+		{
+			return -1;
+		}
+		return category / 10;
+	}
+
+	/**
+	 * Returns the rows whose IMPLANT_ITEM_SLOT equals the given slot, in table order. The rows
+	 * are the live rows of implants, not copies. An unknown slot gives an empty array.
+	 */
+	public static int[][] getImplantsForSlot(int slot)
+	{
+		int count = 0;
+		for (int i = 0; i < implants.length; i++)
+		{
+			if (implants[i][IMPLANT_ITEM_SLOT] == slot)
+			{
+				count++;
+			}
+		}
+		int[][] result = new int[count][];
+		int n = 0;
+		for (int i = 0; i < implants.length; i++)
+		{
+			if (implants[i][IMPLANT_ITEM_SLOT] == slot)
+			{
+				result[n++] = implants[i];
+			}
+		}
+		return result;
+	}
 }
